When a partial database dump or a full log arrives in the Mattermost channel, the summary message says which terminal sent it and when, but never why. Support has to ask the sender what went wrong. We want to be able to pass an optional free-text comment with either upload and see it at the end of the summary, clearly set apart from the device details, including when it has several lines. Comments over 1000 characters should be cut there and end with an ellipsis. Without a comment, or with a blank one, the message must stay exactly as it is today.

Both senders build their chat text through generateInfoMessage, which takes a type, a timestamp and the stored settings. The text it returns opens with the type in bold, goes on to the terminal id with its activation status and the platform, OS and app build, and ends with the "Дата:" line. Every part of it comes from the device or from the clock. Nothing in it can carry what the person at the terminal knows, namely the reason for sending the upload.

The cause lies in the signatures. sendLog takes no parameters at all, and sendParticularDatabase takes only type and result. A caller that has an explanation to pass on has no argument to put it in. Using type for that purpose would be wrong, because type describes the dump itself. So the need is for one more input on each sender and one more section in the message.

I add a comment parameter of type String? with a default of null to both public functions and pass it on to generateInfoMessage. The default matters, because AndroidSupportService calls mattermostService.sendLog() with no arguments, and that call has to keep compiling and producing the same message. In sendParticularDatabase the new parameter goes last, so positional calls with a type and a result keep their meaning too.

One alternative is to let callers go through postMessage with a Message of their own. That would make each of them rebuild the device summary, which generateInfoMessage keeps in one private place. Another is a second post holding only the comment, but the explanation could then drift away from its attachment in a busy channel. Keeping the comment inside the summary ties it to the file it explains, and both kinds of upload get the same layout.

The position and the markup need some care. The chat text is Markdown, as the bold markers around the type show. A comment pasted in without markup could be mistaken for device details, especially if it contains a line that looks like one of them. I therefore put it after the timestamp under a "Комментарий:" label, and each of its lines gets a "> " prefix so that it shows as a quote. Prefixing only the first line would leave an empty line inside the comment free to end the quote early. Being last also means that no device detail follows the quote and gets drawn into it.

Take a timestamp of 2024-05-01T10:15:30+03:00 and a two-line comment, "Не печатает чек" followed by "после обновления". Today there is no way to pass that comment, and the message ends with "Дата: 2024-05-01T10:15:30+03:00". With the new parameter the same date line is followed by "Комментарий:", then "> Не печатает чек", then "> после обновления". If the comment is null or consists of three spaces, formatComment returns an empty string, and the message again ends with the date line, without even a trailing line break.

A comment is free text, so its length has to be bounded somewhere. The message is a short summary beside an attachment, and somebody may well paste a whole stack trace into the comment. I trim the text first and then keep at most 1000 characters. A comment of exactly 1000 characters passes whole, while one of 1001 is cut to its first 1000 and gets "…" at the end, so the reader can tell that something is missing. Rejecting a long comment with an exception would be worse, because the diagnostic upload would then fail over its least important part.

The limit counts the comment's own characters, before the quote prefixes are added, so a comment with many lines takes up somewhat more room in the post. It also counts UTF-16 units, which means that an emoji lying exactly across the boundary could be split. I accept both effects, since the limit is there to keep the summary readable and is not an exact quota. Markdown inside the comment is left alone, so a sender can still use emphasis or inline code.

Some things around the message need no separate work. Each sender logs the finished message before posting, so the comment is part of what is handed to the logger as well. The file names are built from the settings and the timestamp and do not depend on the comment. The description above generateInfoMessage lists the parts of the text in order, so it has to mention the new closing section, and the two public functions should say what the parameter is for.

A test should replace the collaborators with mocks and look at the text that reaches the client, which probably needs a small local server because postMessage builds its own client. It should pin down that a null comment and a blank one give the same text, that each line of a multi-line comment carries the "> " prefix, and that lengths of 1000 and 1001 fall on different sides of the limit. Both senders deserve one case each, since each passes the argument on separately.

@@ -40,10 +40,14 @@
 
     /**
      * Runs on the IO dispatcher because the settings lookup below blocks the calling thread.
+     *
+     * @param comment free text on why the dump is sent; it closes the summary message, and null or
+     * blank text leaves the message without that section.
      */
     suspend fun sendParticularDatabase(
         type: String,
-        result: String
+        result: String,
+        comment: String? = null
     ) = withContext(Dispatchers.IO) {
         logger.info("Формирование отправки частичной выгрузки бд на маттермост")
 
@@ -56,7 +60,7 @@
 
         val stream = result.toByteArray().inputStream()
 
-        val message = generateInfoMessage("Частичная выгрузка БД", dateTime, settings)
+        val message = generateInfoMessage("Частичная выгрузка БД", dateTime, settings, comment)
 
         logger.info(fileName)
         logger.info(message)
@@ -70,7 +74,13 @@
 
     }
 
-    suspend fun sendLog() {
+    /**
+     * Posts the full log as a plain text attachment.
+     *
+     * @param comment free text on why the log is sent; it closes the summary message, and null or
+     * blank text leaves the message without that section.
+     */
+    suspend fun sendLog(comment: String? = null) {
 
         logger.info("Формирование отправки полного лога на маттермост")
 
@@ -80,7 +90,7 @@
         val dateTime = OffsetDateTime.now().toString()
         val fileName = "${settings?.backofficeLayer}_${dateTime}_${settings?.terminalId}" + ".txt"
 
-        val message = generateInfoMessage("Полный лог", dateTime, settings)
+        val message = generateInfoMessage("Полный лог", dateTime, settings, comment)
 
         logger.info(fileName)
         logger.info(message)
@@ -115,13 +125,14 @@
 
     /**
      * Formats the chat text: the type in bold, the cloud layer, the terminal id with its
-     * activation status, then platform, OS and app build, then the timestamp; null settings fields
-     * print as "null".
+     * activation status, then platform, OS and app build, then the timestamp, and last the
+     * sender's comment if there is one; null settings fields print as "null".
      */
     private fun generateInfoMessage(
         type: String,
         dateTime: String,
-        settings: ApplicationSettingsDocument?
+        settings: ApplicationSettingsDocument?,
+        comment: String?
     ) = Message(
         channelId = "<channel-id>",
         message = "**$type**\n" +
@@ -129,6 +140,35 @@
                 "${settings?.terminalId}: ${settings?.activationStatus?.name}\n" +
                 "${deviceInformationService.appPlatform}: ${deviceInformationService.osVersion} " +
                 "App: ${deviceInformationService.appVersion} (${deviceInformationService.buildVersion})\n" +
-                "Дата: $dateTime"
+                "Дата: $dateTime" +
+                formatComment(comment)
     )
+
+    /**
+     * Formats the sender's comment as the closing section of the chat text. Every line is quoted,
+     * so a comment with several lines or with empty ones stays apart from the device details.
+     * Returns an empty string for a null or blank comment.
+     */
+    private fun formatComment(comment: String?): String {
+        val text = comment?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return ""
+        }
+
+        val shortened = if (text.length > MAX_COMMENT_LENGTH) {
+            text.take(MAX_COMMENT_LENGTH).trimEnd() + "…"
+        } else {
+            text
+        }
+        val quoted = shortened.lineSequence().joinToString("\n") { "> $it" }
+
+        return "\nКомментарий:\n$quoted"
+    }
+
+    private companion object {
+        /**
+         * Longest comment, in characters, that is posted whole; the rest of a longer one is cut.
+         */
+        const val MAX_COMMENT_LENGTH = 1000
+    }
 }
